A favourite whose stored number no longer matches any icon drawable breaks the favourites screen. The name lookup yields nothing for such a row, but the row is still added to the grid. Drawing that cell then fails on a missing bitmap, so the screen crashes instead of listing the favourites. The "no favourites" label is also driven by how many rows are flagged, not by how many can be shown. A list made only of such rows would hide the label and then crash. Rows that cannot be drawn should be left out, the rest should show normally, and the label should appear whenever nothing is left to show.

In onResume the activity reads every count_id flagged with isfav, builds the name "bhumipednekaricons" plus that number and asks getIdentifier for the drawable id. Whatever comes back goes into mThumbIds, and the number goes into listID at the same index. The comment right there already says getIdentifier returns 0 when no drawable has that name. Nothing checks for that 0, though. It goes into mThumbIds like any real id.

The 0 then reaches ImageAdapterFav.getView. There BitmapFactory.decodeResource is called with it, and for an unknown resource id it probably swallows the lookup failure and returns null. The next line is Bitmap.createScaledBitmap(bitmapOrg1c, ...) in both the tablet and the phone branch. A null source cannot be scaled, so the grid throws as soon as that cell is drawn. A single stale favourite therefore takes down the whole screen. A stale favourite can arise whenever the fav table holds a number the current set of icons does not cover.

The label has a related flaw. favtextview is hidden whenever cursor.getCount() is above 0 and shown otherwise. So it reflects flagged rows, not drawable ones. If every flagged row is stale, the label is hidden and the grid crashes on its first cell. If the cursor itself is null, the label is left however it was before.

Take two flagged rows, 3 and 7, where only bhumipednekaricons3 exists with some id X. Today mThumbIds becomes [X, 0] and listID becomes [3, 7]. The grid reports two cells, the label is gone, and drawing the second cell fails. After the fix, row 7 is skipped in the loop, mThumbIds is [X] and listID is [3]. The grid has one cell, and tapping it still opens FirstPageFav with id 3. With only row 7 flagged, today the label is hidden and the grid crashes. After the fix both lists are empty, getCount returns 0 and the label is visible.

I filter at the point where the id is resolved. The alternative the adapter seems to invite is to leave the lists alone and draw a blank cell for a 0 id in getView. That would keep an untappable hole in the grid, and a tap on it would still start FirstPageFav with a number that has no image. Leaving the row out of both lists at once keeps mThumbIds and listID index-aligned. The click handler relies on that alignment, because it indexes listID by the grid position. Skipping is done with continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop neither repeats a row nor stops early. The skip is logged with Log.e, in the same style the method already uses for str1 and id.

The label decision moves after the query and mydb.close(). It now depends only on whether mThumbIds is empty. The two setVisibility calls inside the count check go away, but the "Record" and "NoRecord" log lines stay where they are. The null-cursor branch keeps its log too. Its label is now set explicitly, and shows because the lists were just cleared and remain empty. Callers will notice this: a screen whose flagged rows all lack drawables now shows the label instead of an empty or crashing grid.

I also guard getView itself. The filter removes id 0, but decodeResource can still return null for a resource that exists but is not a bitmap. One example would be a drawable of that name defined in XML rather than as an image file. In that case the cell gets the same height the branch below would give it, 685 on large screens and 645 otherwise, and the ImageView is returned without a background. Scaling is skipped. This keeps the row sizes consistent and never hands null to createScaledBitmap. It is a second line of defence for the same crash, not a separate feature.

The doc comment on mThumbIds gains a sentence saying it holds only resolved ids, never 0. The comment beside getIdentifier is updated to say such rows are skipped, so neither comment describes behaviour that no longer exists. Nothing else changes. The query text, the drawable name pattern, the "id" extra passed to FirstPageFav, the adapter being replaced after every reload and the layout sizes all stay as they are. The test setup that builds the activity through Robolectric and finds R.id.grid_view continues to work, since no names change.

A test should pin down three cases. First, insert a fav row with isfav 1 and a number for which no bhumipednekaricons drawable exists, resume the activity, and assert that the grid adapter's count is 0 and favtextview is VISIBLE. Second, mix that row with a valid one and assert a count of 1. Clicking position 0 should then start FirstPageFav with the valid number as "id". Third, an empty table should still show the label, as before.

The remaining edge cases are fine as they stand. Duplicate flagged rows with a valid number still appear twice, which is unchanged and not part of this problem. Resuming repeatedly still clears both lists first, so skipped rows never accumulate either.

@@ -38,7 +38,7 @@
 {
 	/**
 	 * These are drawable resource ids, index-aligned with listID, and both lists are refilled
-	 * together in onResume.
+	 * together in onResume. Only numbers that resolve to a drawable are kept, so no entry is 0.
 	 */
 	ArrayList<Integer> mThumbIds = new ArrayList<Integer>();
 	/**
@@ -132,19 +132,24 @@
 								Log.e("str1",""+str);
 								// Builds the drawable name from the icon prefix plus the number,
 								// so a stored 7 looks up the name ending in 7; getIdentifier
-								// returns 0 when no drawable has that name.
+								// returns 0 when no drawable has that name, and such a row is
+								// skipped in both lists so they stay aligned and the grid never
+								// tries to draw it.
 								int id=getResources().getIdentifier("bhumipednekaricons"+cursor.getInt(0), "drawable", getPackageName());
 								Log.e("id",""+id);
+								if(id==0)
+								{
+									Log.e("NoDrawable",""+cursor.getInt(0));
+									continue;
+								}
 								mThumbIds.add(id);
 								listID.add(cursor.getInt(0));			
 							}while(cursor.moveToNext());
 				 		}
 					Log.e("Record", "Record");
-					favtextview.setVisibility(View.GONE);
 				 	}
 					else
 					{
-						favtextview.setVisibility(View.VISIBLE);
 						Log.e("NO Record", "NoRecord");
 					}
 					cursor.close();
@@ -154,6 +159,17 @@
 				 Log.e("&^&*^(*&(", "&^*%%*^*&");
 			 }
 			mydb.close();
+			
+			// The label follows what can actually be shown: flagged rows whose number has no
+			// drawable are skipped above, so they alone do not hide it.
+			if(mThumbIds.isEmpty())
+			{
+				favtextview.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				favtextview.setVisibility(View.GONE);
+			}
 			
 			// A new adapter makes the grid redraw from the refilled lists.
 			gridView.setAdapter(new ImageAdapterFav(this));
@@ -199,6 +215,14 @@
 	    	}
 	    	System.gc();
 			bitmapOrg1c = BitmapFactory.decodeResource(mContext.getResources(),mThumbIds.get(position));		
+			// decodeResource gives null when the resource is not a bitmap; the cell then keeps its
+			// usual height but gets no background instead of scaling a missing bitmap.
+			if(bitmapOrg1c==null)
+			{
+				Log.e("NoBitmap",""+mThumbIds.get(position));
+				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, isTablet(mContext) ? 685 : 645));
+				return imageView;
+			}
 			// Large and larger screens get a 585x585 bitmap in a full-width cell 685 pixels high.
 			// Other screens get a 425x515 bitmap in a 645-pixel cell.
 			if(isTablet(mContext))
